In the quiz result list, tapping an answered question always opens a dialog, even when the challenge has no success or fail message for that outcome. The user then gets an empty box with only an OK button. Rows without a message should not react to taps and should not show the trailing icon. Rows with a message should keep working as they do now.

Both outcomes in updateViewHolder end the same way. The row's click listener is replaced with one that calls showAnswerMessageDialog, passing challenge.successMessage for full points and challenge.failMessage otherwise. Neither listener looks at the text, and showAnswerMessageDialog hands it straight to builder.setMessage. A challenge whose author left one of the messages empty therefore still gets a tappable row, and the dialog behind it has nothing to say. These lines do not touch trailingIcon either, so the row probably keeps suggesting that there is something to open.

Whether there is anything to show is already known when the row is bound, so that is where I want to decide it. An early return inside showAnswerMessageDialog would avoid the empty dialog, but the row would still give touch feedback and then do nothing, which feels broken. A placeholder text would need a new string resource and would tell the user nothing useful. The success and fail cases need identical treatment, so one private helper that takes the message is better than the same check written twice. The choice between the two messages stays where it is.

Recycling is the main trap. A holder that showed an item without a message can next be bound to one that has a message, and the reverse, so both branches have to set the listener and the icon's visibility. Clearing the listener is not enough on its own: View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false afterwards. In the other branch, setting a real listener makes the row clickable again. For the icon I prefer INVISIBLE to GONE, because its space stays reserved and the row's texts should not shift relative to neighbouring rows.

Take an answer without full points whose failMessage is "". At present a tap opens a dialog with an empty message and the OK button. With the helper, the row has no listener, is not clickable and hides trailingIcon. A failMessage of "   " is treated the same way, because isBlank also covers whitespace and such a dialog would look just as empty. With "Try the north gate", a tap still opens the dialog with exactly that text, and the icon is visible.

QuizResultDetailAdapter calls updateViewHolder from onBindViewHolder with the answer and the question, and that signature does not change. The header comment says that tapping the row opens a dialog, so it needs the new condition. It still has to be checked that no other code sets the visibility of trailingIcon, since each bind now controls it. A test should bind one holder first with a blank message, then with a real one, and then with a blank one again, checking isClickable and the icon's visibility each time. It should do this for both the success and the fail outcome, and also confirm that a tap shows the right message.

@@ -3,7 +3,8 @@
  * question, the points earned out of the challenge's points, and a tinted check or cross icon.
  * updateViewHolder decides the icon and the row's click action by whether the answer got the full
  * points. Tapping the row opens a dialog through showAnswerMessageDialog with the challenge's
- * success or fail message.
+ * success or fail message. If that message is blank, the row is not clickable and its trailing
+ * icon is hidden.
  */
 package at.fenvaria.eventbert.util.quiz
 
@@ -62,11 +63,7 @@
                     PorterDuff.Mode.SRC_ATOP)
             }
 
-            // Each bind replaces the row's click listener, so a recycled row does not keep the
-            // message of the item it showed before.
-            this.view.setOnClickListener {
-                showAnswerMessageDialog(challenge.successMessage)
-            }
+            bindMessageAction(challenge.successMessage)
         } else {
             image = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_circle_xmark_regular, null)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -79,12 +76,28 @@
                     PorterDuff.Mode.SRC_ATOP)
             }
 
-            this.view.setOnClickListener {
-                showAnswerMessageDialog(challenge.failMessage)
-            }
+            bindMessageAction(challenge.failMessage)
         }
 
         this.stateIcon.setImageDrawable(image)
+    }
+
+    // Each bind sets both the click listener and the trailing icon, so a recycled row does not keep
+    // the message or the state of the item it showed before.
+    private fun bindMessageAction(message: String) {
+        if (message.isBlank()) {
+            this.view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            this.view.isClickable = false
+            // INVISIBLE keeps the icon's space, so the texts stay aligned with the other rows.
+            this.trailingIcon.visibility = View.INVISIBLE
+        } else {
+            this.view.setOnClickListener {
+                showAnswerMessageDialog(message)
+            }
+            this.trailingIcon.visibility = View.VISIBLE
+        }
     }
 
     private fun showAnswerMessageDialog(message: String) {
